The package order list on this screen only ever shows the first page the server returns. The request always asks for page 1, and nothing asks for page 2 or later, so a user with more orders than fit on one page can never reach the older ones. Scrolling to the bottom of the list should load and append the next page. Paging should stop once the server returns a page with no rows. It must not fire twice for the same page while a request is still running. The first-page request on opening stays as it is.

Right now the screen calls getTanCanList("4", "1", "4") once from initViews, and the comment there says plainly that only the first page is ever requested. The page is passed as a string and copied straight into the params with setPage. When the call succeeds, the callback clears the list, adds everything from getOrderlists and calls notifyDataSetChanged. That replace-everything handling is right for a single page, but it is also why nothing else could be loaded: a second response would wipe the first.

The cause is simple. The screen has no notion of which page it is on, whether a request is in flight, or whether the server has more to give. The endpoint already takes a page field, so the server side is ready for paging. The missing piece is client state plus a trigger.

For the trigger I want the common pattern for a plain RecyclerView: an OnScrollListener that fires when the last visible row is the last item in the adapter. The layout manager is already a LinearLayoutManager, but it is a local in findViews. I'll promote it to a field so the listener can call findLastVisibleItemPosition on it. I'm not adding a pull-to-refresh container or a footer row. Both would need layout or adapter changes outside this class, and the task is only about reaching later pages.

The listener goes into addListeners, next to the back button, because that is where this class wires its input handlers. It ignores scrolls with dy <= 0, so upward scrolls and the layout pass that reports zero movement do not post requests. When the last visible position is at or beyond getItemCount() - 1, it calls a small loadNextPage method. That method returns early if isLoading is set or hasMore is cleared, and otherwise requests currentPage + 1. With no rows at all, dy cannot be positive, so an empty screen never triggers it.

getTanCanList now takes the page as an int and converts it with String.valueOf before setPage. The form field still goes out as a string: "1" for the first page exactly as today, then "2", "3" and so on. The type and orderTriage arguments keep their fixed "4" values. I pull them into two constants so that initViews and loadNextPage cannot drift apart. The user id, the setter order and initAccesskey running last before getPostMap all stay as they are, so the request format does not change.

Guarding against double requests matters, because onScrolled fires many times during one fling. getTanCanList sets isLoading to true before building the call. onResponse resets it to false before handing the body to ResultHandler.Handle, and onFailure resets it too. I reset it in onResponse rather than in each ResultHandler branch because I cannot be sure Handle always reaches one of onSuccess, onError or onNetError. For a null body it probably does, but if it ever did not, a flag set only in the branches would stay stuck and paging would silently die. Everything here runs on the main thread, so a plain boolean field is enough.

The success branch now distinguishes the first page from later ones. For page 1 it keeps today's behaviour: clear the list, add the rows, notifyDataSetChanged. For later pages it remembers list.size() as the start index, appends the rows and calls notifyItemRangeInserted with that start and the page's row count. That keeps the scroll position steady instead of rebinding the whole list. The list is still never reassigned, so the object handed to the adapter's constructor stays the one that changes, and I'll reword the field's comment to mention appending.

Ending the paging: the response has no total or page-size field that I can rely on here, so the safe signal is a page with no rows. If getOrderlists comes back empty, or null, hasMore is cleared and loadNextPage stops asking. Null is handled the same as empty. Today a null orderlists would make list.addAll throw, so treating it as an empty page is a strict improvement and does not change any case that works now. currentPage is set to the requested page on every successful parse, which is harmless once hasMore is false.

The empty-result-string case keeps its current meaning, which is that parsing is skipped and the rows already on screen stay. It also clears hasMore. For the first page that changes nothing visible, since there is nothing to scroll. For a later page it stops further requests instead of retrying the same empty answer on every scroll. I'll restate the existing comment there so it says both things.

Errors: onError stays empty, so a server-side error still leaves the list as it was. Because isLoading has already been reset and currentPage was not advanced, the next downward scroll at the bottom retries the same page. I think that is the right recovery for a transient failure, and it does not loop, because it only fires on user scrolling. The same holds for onNetError and onFailure, whose toasts stay exactly as they are.

A worked example. Suppose the server returns 10 orders for page 1, 10 for page 2 and none for page 3. Under the present lines the user sees 10 rows and scrolling to the bottom does nothing; page "2" is never sent. Under the new lines, opening the screen sends page "1" and shows 10 rows with currentPage at 1. Scrolling down to row index 9 sends page "2", appends rows 10 to 19 and notifies an insertion of 10 items starting at 10. Reaching row 19 sends page "3". That returns an empty orderlists, so nothing is inserted, hasMore becomes false, and further scrolling sends nothing.

A second case: the page 2 request fails at the transport level. onFailure shows the toast and clears isLoading, currentPage stays at 1, and the list keeps its 10 rows. The next scroll at the bottom asks for page "2" again, rather than skipping to "3" or getting stuck.

The class header comment currently says initViews posts one request for the first page and that the callback refills the list. Both stop being true, so I'll rewrite that paragraph to describe scroll-driven loading, append-versus-replace, and the empty page ending the paging. The initViews comment that says nothing asks for later pages also goes, replaced by a pointer to loadNextPage. Nothing outside the class changes. Other screens start this activity with a bare intent, and the test that opens it after a started-activity intent still gets the same first request on creation.

A test should pin down several things. Opening the screen sends page "1" with type "4" and ordertriage "4". A simulated downward scroll to the last row sends page "2" exactly once, even if onScrolled fires repeatedly before the response arrives. A second-page response grows the adapter's item count rather than replacing it. An empty page stops any further request. A failed later page is retried with the same page number on the next scroll. It is also worth checking that a first page with a null orderlists yields an empty list instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own package orders in a vertical list and opens an order's detail
  * screen when a row is tapped. findViews connects the RecyclerView to an adapter built over the
- * list field. initViews then posts one form request for the first page. On success the callback
- * parses the JSON payload, refills that same list and notifies the adapter. The back button only
- * closes the screen, and a network failure shows a toast.
+ * list field. initViews posts a form request for the first page, and scrolling down to the last
+ * row requests the page after the last one loaded. On success the callback parses the JSON
+ * payload, replaces the list for the first page or appends to it for later pages, and notifies
+ * the adapter. A page with no rows ends the paging. The back button only closes the screen, and a
+ * network failure shows a toast.
  */
 package com.fenrotix.uncleserver.view.Service;
 
@@ -47,11 +49,23 @@
     private RecyclerView recy;
     /**
      * This is the list handed to the adapter's constructor. The request callback clears and
-     * refills this same object rather than reassigning the field, so the object the adapter was
-     * given is the one that changes.
+     * refills this same object for the first page and appends to it for later pages, never
+     * reassigning the field, so the object the adapter was given is the one that changes.
      */
     private List<MyTaoCanListResult.OrderlistsBean> list = new ArrayList<>();
     private MyOwnTaoCanAdapter myOwnTaoCanAdapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    /** The fixed type and orderTriage values sent with every page request. */
+    private static final String TYPE = "4";
+    private static final String ORDER_TRIAGE = "4";
+
+    /** The last page whose rows were parsed, or 0 before the first page has loaded. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not post the same page twice. */
+    private boolean isLoading = false;
+    /** Cleared once the server answers with no rows, which ends the paging. */
+    private boolean hasMore = true;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -59,7 +73,7 @@
         setContentView(R.layout.my_own_taocan);
         back = (FrameLayout) findViewById(R.id.back);
         recy = (RecyclerView) findViewById(R.id.recy_own_taocan);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recy.setLayoutManager(linearLayoutManager);
         // The adapter starts over an empty list, so no rows appear until the request in initViews
@@ -78,14 +92,36 @@
                 finish();
             }
         });
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0)
+                    return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= myOwnTaoCanAdapter.getItemCount() - 1)
+                    loadNextPage();
+            }
+        });
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        // The arguments are fixed: type "4", page "1" and orderTriage "4". Only the first page is
-        // ever requested, and nothing here asks for later pages.
-        getTanCanList("4", "1", "4");
+        // The first page is requested as soon as the screen opens; later pages follow from
+        // scrolling, see loadNextPage.
+        getTanCanList(TYPE, 1, ORDER_TRIAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * server has already answered with no rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore)
+            return;
+        getTanCanList(TYPE, currentPage + 1, ORDER_TRIAGE);
     }
 
     @Override
@@ -108,7 +144,8 @@
         Call<BaseResult> getTanCanList(@FieldMap Map<String, Object> params);
     }
 
-    private void getTanCanList(String type, String page, String orderTriage) {
+    private void getTanCanList(String type, final int page, String orderTriage) {
+        isLoading = true;
         retrofit2.Retrofit retrofit = CommonUtils.buildRetrofit(
                 "https://www.homeservice.example/api/", mBaseActivity);
         GetTanCanList service = retrofit.create(GetTanCanList.class);
@@ -116,7 +153,7 @@
         // The user id is read from the application-wide user info, so a user record must already
         // be set there before this screen opens. Concatenating with "" turns the id into a string.
         params.setUserid("" + MyApplication.mUserInfo.getUserid());
-        params.setPage(page);
+        params.setPage(String.valueOf(page));
         params.setOrdertriage(orderTriage);
         params.setType(type);
         // initAccesskey runs after every other setter and just before getPostMap converts the
@@ -126,23 +163,41 @@
         packageListCall.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // The request is over whichever branch runs, so the flag is cleared first.
+                isLoading = false;
                 // ResultHandler inspects the body and decides which of onSuccess, onError or
                 // onNetError runs. onError is left empty, so a server-side error leaves the list
-                // as it was.
+                // and currentPage as they were, and the next scroll retries the same page.
                 ResultHandler.Handle(mBaseActivity, response.body(),
                         new ResultHandler.OnHandleListener<BaseResult>() {
                             @Override
                             public void onSuccess(BaseResult result) {
-                                // An empty result string skips parsing entirely, so the rows from
-                                // any earlier load stay on screen.
-                                if (!CommonUtils.isEmpty(result.getResult())) {
-                                    MyTaoCanListResult tanCanListResult = new Gson().fromJson(result.getResult(), MyTaoCanListResult.class);
+                                if (CommonUtils.isEmpty(result.getResult())) {
+                                    // An empty result string skips parsing entirely, so the rows
+                                    // from any earlier load stay on screen, and no further pages
+                                    // are asked for.
+                                    hasMore = false;
+                                    return;
+                                }
+                                MyTaoCanListResult tanCanListResult = new Gson().fromJson(result.getResult(), MyTaoCanListResult.class);
+                                List<MyTaoCanListResult.OrderlistsBean> pageRows = tanCanListResult.getOrderlists();
+                                boolean pageHasRows = pageRows != null && !pageRows.isEmpty();
+                                if (page == 1) {
+                                    // The first page replaces the old rows instead of being
+                                    // appended to them.
                                     list.clear();
-                                    list.addAll(tanCanListResult.getOrderlists());
-                                    // The list is cleared before addAll, so the server's list
-                                    // replaces the old rows instead of being appended to them.
+                                    if (pageHasRows)
+                                        list.addAll(pageRows);
                                     myOwnTaoCanAdapter.notifyDataSetChanged();
+                                } else if (pageHasRows) {
+                                    // Later pages are appended below the rows already shown.
+                                    int start = list.size();
+                                    list.addAll(pageRows);
+                                    myOwnTaoCanAdapter.notifyItemRangeInserted(start, pageRows.size());
                                 }
+                                currentPage = page;
+                                // A page with no rows means the server has nothing further.
+                                hasMore = pageHasRows;
                             }
 
                             @Override
@@ -160,6 +215,7 @@
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 // onFailure covers transport failures where no response arrived at all, as opposed
                 // to onNetError, which is reached through ResultHandler.
+                isLoading = false;
                 MyToast.makeText(MyHkActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
